The health score screen ticks every recommended test and locks the boxes, so a user who wants only some of the tests cannot say so, and the confirming second submit button hands its caller an empty result. A caller should be able to pass a boolean extra, tests_selectable, that lets the user untick tests while the totals follow. The confirm result should then carry selectedTestsList, totalMrp and totalPrice for the ticked tests. Choices must survive the screen being recreated. Callers that do not pass the extra must see no difference.

Today each row built for a recommended test gets a checkbox that is checked and then disabled. The test is marked selected and its MRP and price go into the running totals without any condition. The comment beside it admits that a disabled box delivers no taps, so the listener attached just below only matters if someone enables the box again. The screen therefore already has most of a selection feature, but nothing can reach it.

The other half of the gap is the result. The second submit button sets RESULT_OK with a freshly made Intent that holds nothing, then finishes. Even if the boxes were enabled, the caller would learn only that the user confirmed, not which tests were kept or what they cost. Unlocking the boxes without filling that result would give the user a choice that goes nowhere, so the two belong together.

I make this opt-in through an extra that defaults to false. HealthScoreQuestionFragment opens this activity with an ordinary Intent, and a Robolectric test builds it as well, so the locked presentation has to remain what they get. Simply enabling the boxes for everybody would change what existing users can do on a screen whose callers probably assume that the full set of tests is taken. The extra follows the way main_Activity is already read, as a boolean with a stated default, and its name is a literal like the others.

Take two tests priced "300" and "450", with MRPs "500" and "600". Under the present code both are ticked and locked, totalPrice is 750 and totalMrp is 1100, and confirming returns an empty Intent. With the extra set to true the screen opens with the same 750 and 1100. Unticking the second test brings the totals to 300 and 500, and confirming returns a list holding only the first test, with totalMrp 500 and totalPrice 300.

With the extra absent, the same two tests give a ticked and disabled box each, totals of 750 and 1100, and a result Intent with no extras at all. I keep the three result values behind the same flag, because an existing caller has no reason to start receiving a list it did not ask for. Every test still starts ticked in both modes, so the new mode begins from the full set and the user takes away from it.

The listener deserves a closer look. At present the box is wired through ClickListenerWrapper, and onTestToggled then reads the state back from the box. I expect that wrapper probably suppresses taps that come close together, which suits navigation buttons, though that has to be checked. On a checkbox it would be harmful: the box flips by itself, the callback is skipped, and the running totals drift away from the ticks for the rest of the visit.

A checked-change listener avoids that question, because it fires once for every real change of state. It also passes the new state in, so onTestToggled needs only the test and a boolean, and the box and the unused View argument can go from its signature. I attach the listener after the initial setChecked call, so filling in a row does not trigger it and nothing is counted twice. The adding and subtracting that its comment describes stays the rule.

Recreation is the part most easily missed. On rotation a new instance builds its rows again, and the present code would tick every one of them and count the full sum. The tests arrive from the launching Intent, and I do not want to depend on whether their selected flag travels with them. So I store one boolean per row in the instance state when selection is on, and read the array back before the rows are built.

There is a trap in the framework here too. Every row is inflated from the same layout, so all the checkboxes share the id action_checkbox, and Android keeps automatic view state by id. The boxes would overwrite one another when saved, and the last row's tick would then be restored to every row. While all boxes are ticked nobody can notice this. With selection it would undo the restored choices, so I switch off automatic saving on these boxes and let the activity's own array be the only source.

Restored rows must also count correctly. If the second test was unticked before rotation, the array is true, false. The row loop then marks that test unselected and skips its MRP and price, so the totals come out as 500 and 300 at once. A missing array, or a row past its end, counts as ticked. That makes a first launch and a restore take the same path, and it keeps a list of unexpected length from throwing an index error.

For the result I could filter recommendedTests by its selected flag, but that is only right if rows were really built for those tests. When the screen shows no test rows, the flags hold whatever the caller sent, and the result could claim tests the user never saw beside totals of zero. I therefore remember each test as it gets a row and choose from that list. Without rows, the selection is an empty list and both sums are 0, which agree.

A user may untick everything and still confirm. I let that through with an empty list and zero totals rather than blocking the button, because RESULT_OK with nothing chosen is a clear answer, and what it should mean is for the caller to settle. The list travels as a parcelable array list, the same kind of extra in which the recommended tests arrive, so the receiving side needs no new format. The sums are plain ints in whole rupees, as the fields already are.

Several comments stop being true along the way and have to change with the code. The class description says the recommended tests add up to the totals shown, the note on the totals says bindScoreData adds every recommended test, and the one above the loop says each price is added. All three now have to speak of ticked tests. The remark that every box is selected and locked goes away, since locking depends on the caller.

A test should pin the default first: without the extra, the boxes are disabled and the confirm result has no extras. With it, unticking one of the two example tests should give 500 and 300 and a list of one, and ticking it again should bring back 1100 and 750. The most valuable case unticks the first row only, recreates the activity, and checks that the first box is still clear, the second is still ticked, and the result matches, because that is where state shared by id would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a lifestyle score that is passed in through intent extras: a circular progress bar
- * animated up from zero, a greeting, a list of risks and a list of recommended tests whose MRP and
- * price add up to the totals shown. onCreate reads the extras and then calls bindScoreData to
+ * animated up from zero, a greeting, a list of risks and a list of recommended tests. The MRP and
+ * price of the ticked tests add up to the totals shown. The boxes are locked on, unless the
+ * tests_selectable extra is true. The user can then untick tests, and the second submit button
+ * returns the ticked ones and their totals. onCreate reads the extras and calls bindScoreData to
  * build the views, and onStart runs the progress animation. Offsets from the collapsing app bar
  * drive fades of the header layout and the collapsed title. Back and the first submit button both
  * go to MainActivity or CustomerListActivity, chosen by the main_Activity extra. A signature
@@ -47,6 +49,7 @@
 import com.tortarex.phlebo.model.VialDataRequest;
 import com.tortarex.phlebo.model.VialDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,11 +98,25 @@
     private Button submitButton;
     private Button secondSubmitButton;
     /**
-     * Running totals in whole rupees, starting at zero. bindScoreData adds every recommended test
-     * to them, and onTestToggled adjusts them.
+     * Running totals in whole rupees, starting at zero. bindScoreData adds every ticked test to
+     * them, and onTestToggled adjusts them.
      */
     private int totalPrice = 0;
     private int totalMrp = 0;
+    /**
+     * True when the caller lets the user untick recommended tests. Otherwise every test stays
+     * ticked and locked.
+     */
+    private boolean testsSelectable;
+    /**
+     * The tests that bindScoreData built a row for, in row order. Stays empty in the no-risk case,
+     * where no test is shown.
+     */
+    private final List<ShowHealthScoreModel.RecommendedTest> listedTests = new ArrayList<>();
+    /**
+     * The ticked state of each row before the activity was recreated, or null if there is none.
+     */
+    private boolean[] savedSelection;
     private TextView finalPriceText;
     private StrikeTextView mrpText;
 
@@ -209,25 +226,35 @@
 
             // Adding recommended tests list dynamically
             recommendedTestsLayout.removeAllViews();
-            // Each test's MRP and price strings are parsed and added. Two tests priced "300" and
-            // "450" give a totalPrice of 750.
+            // The MRP and price strings of each ticked test are parsed and added. Two ticked tests
+            // priced "300" and "450" give a totalPrice of 750.
             for (final ShowHealthScoreModel.RecommendedTest test : recommendedTests) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout
                         .custom_linear_layout_1, null);
 
                 final CheckBox checkBox = view.findViewById(R.id.action_checkbox);
 
-                // Every recommended test is selected and locked, and counted in the totals
-                checkBox.setChecked(true);
-                // A disabled CheckBox does not deliver taps, so the listener below only matters if
-                // the box is enabled again.
-                checkBox.setEnabled(false);
-
-                test.setSelected(true);
-                totalMrp += Integer.parseInt(test.getMrp());
-                totalPrice += Integer.parseInt(test.getPrice());
-
-                checkBox.setOnClickListener(new ClickListenerWrapper(v -> onTestToggled(checkBox, test, v)));
+                // Every test starts ticked, unless the user unticked it before a recreation
+                int row = listedTests.size();
+                boolean ticked = savedSelection == null || row >= savedSelection.length
+                        || savedSelection[row];
+                listedTests.add(test);
+                checkBox.setChecked(ticked);
+                // A disabled CheckBox does not deliver taps, so the listener below only matters
+                // when the tests are selectable.
+                checkBox.setEnabled(testsSelectable);
+                // All rows share one view id, so the automatic view state would restore the last
+                // row's tick to every row. onSaveInstanceState keeps the ticks instead.
+                checkBox.setSaveEnabled(false);
+
+                test.setSelected(ticked);
+                if (ticked) {
+                    totalMrp += Integer.parseInt(test.getMrp());
+                    totalPrice += Integer.parseInt(test.getPrice());
+                }
+
+                // Set after setChecked, so that filling in the row does not count the test twice
+                checkBox.setOnCheckedChangeListener((button, checked) -> onTestToggled(test, checked));
                 TextView text = view.findViewById(R.id.action_text);
                 text.setText(test.getName());
                 recommendedTestsLayout.addView(view);
@@ -298,8 +325,8 @@
      * The box's new checked state decides whether the test's MRP and price are added or
      * subtracted, and the test's selected flag is kept in step so onClick can see it.
      */
-    private void onTestToggled(CheckBox checkBox, ShowHealthScoreModel.RecommendedTest test, View v) {
-        if (checkBox.isChecked()) {
+    private void onTestToggled(ShowHealthScoreModel.RecommendedTest test, boolean checked) {
+        if (checked) {
             test.setSelected(true);
             totalMrp += Integer.parseInt(test.getMrp());
             totalPrice += Integer.parseInt(test.getPrice());
@@ -410,9 +437,29 @@
             startActivity(intent);
         } else if (v.getId() == R.id.button_submit_1) {
             Intent returnIntent = new Intent();
+            // Only a caller that asked for selectable tests gets the selection back. The totals
+            // cover exactly the returned tests.
+            if (testsSelectable) {
+                returnIntent.putParcelableArrayListExtra("selectedTestsList", getSelectedTests());
+                returnIntent.putExtra("totalMrp", totalMrp);
+                returnIntent.putExtra("totalPrice", totalPrice);
+            }
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * The ticked tests in row order. Empty when no test is shown or all of them are unticked.
+     */
+    private ArrayList<ShowHealthScoreModel.RecommendedTest> getSelectedTests() {
+        ArrayList<ShowHealthScoreModel.RecommendedTest> selectedTests = new ArrayList<>();
+        for (ShowHealthScoreModel.RecommendedTest test : listedTests) {
+            if (test.isSelected()) {
+                selectedTests.add(test);
+            }
+        }
+        return selectedTests;
     }
 
     @Override
@@ -444,10 +491,31 @@
         serviceBookingId = intent.getStringExtra("service_booking_id");
         Logger.log("Jordan", "main_Activity isFromMainActivity: " + fromMainActivity);
         noRiskMessage = intent.getStringExtra("no_risk_message");
-
-        // Runs last, after every extra it reads has been stored.
+        // Defaults to false when the extra is absent, so the tests stay ticked and locked.
+        testsSelectable = intent.getBooleanExtra("tests_selectable", false);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray("testSelection");
+        }
+
+        // Runs last, after every extra and the saved selection it reads have been stored.
         bindScoreData();
 
+    }
+
+    /**
+     * Keeps the ticked state of each test row, so that bindScoreData can restore the user's
+     * choices and the matching totals. Nothing is stored while the tests are locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testsSelectable) {
+            boolean[] selection = new boolean[listedTests.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = listedTests.get(i).isSelected();
+            }
+            outState.putBooleanArray("testSelection", selection);
+        }
     }
 
     /**
